Stopping a search, deleting a search and detaching from a binning event each handle exactly one item per call. A client closing down several searches must write its own loop, and a simple loop ends at the first SearchOpsException, leaving the remaining searches running or undeleted.

The search manager should let a caller stop several searches, delete several searches, or detach from several binning events of one search, with one call for each job. Every entry must be attempted even when an earlier one fails, and failures must still reach the caller. Existing operations and their implementers must keep working unchanged.

The interface offers three operations that wind a search down: DetachFromBinningEvent, StopSearch and DeleteSearch. The first takes one searchID and one binningEvent, the other two take one searchID, and all three return nothing and declare SearchOpsException. That suits a client with a single search. A client with several has to repeat the call itself and decide on its own what happens when one of them fails.

That decision is the real gap. Take three ids, "s1", "s2" and "s3", where the manager refuses "s2". With the present operations, the natural loop around StopSearch stops "s1", gets a SearchOpsException for "s2" and leaves the loop, so "s3" is never asked to stop. The same happens with DeleteSearch. For cleanup this is the wrong outcome, because one bad id should not keep unrelated searches alive, and every caller has to rediscover that.

So I want three bulk forms: StopSearches and DeleteSearches, each taking an array of ids, and DetachFromBinningEvents, taking one searchID and an array of events. Each calls the matching single operation for every entry in array order, remembers the first SearchOpsException, carries on, and throws that exception once the last entry has been tried. For the example above, "s1" and "s3" are stopped and the caller still receives the failure for "s2".

I do not want to drop the later failures. If both "s2" and "s3" are refused, the exception for "s2" is thrown and the one for "s3" is attached to it through addSuppressed, which any Throwable has. A caller that only catches SearchOpsException needs nothing new, while one that wants the full picture can read getSuppressed. One trap here is that addSuppressed rejects an exception being added to itself. An implementation running in the same process could throw one shared instance twice, so I compare the references before attaching.

The new operations have to carry a body in the interface. SearchExecutorMgr extends this interface, and both a stub and a tie class pass its operations on to a delegate. A plain declaration would leave such classes without an implementation and break their build. With default methods they inherit the loop, and the loop goes through their own StopSearch, DeleteSearch or DetachFromBinningEvent, so whatever each class does for one call it does for every entry.

This also keeps the remote contract alone. No new operation name has to be understood by a server, since what goes out is the same single operations as before. The price is that each entry still costs its own call, so this is a gain in convenience and reliability, not in speed. A real bulk operation on the wire would need the interface definition and both ends to change together, which is far more than this need justifies.

Another option is to return the ids that fail and throw nothing. I decide against it because a caller can ignore a return value without noticing, and failure on this interface is reported through SearchOpsException. The exception does not by itself say which entry it belongs to, unless its own content does, and I accept that. A caller that must act on each id separately can keep using the single operations, which are unchanged.

Only SearchOpsException is held back. An unchecked exception, such as one for a lost connection, leaves the loop at once, and entries after it are not tried. I think that is right: when the manager cannot be reached, going on would most likely repeat the same trouble for each remaining id. If a SearchOpsException has already been remembered by then, it is not reported, because the unchecked one takes its place.

The small inputs behave simply. An empty array makes no call and throws nothing. An array with one id gives the same result as the single operation, including the same exception object on failure. An id listed twice is passed on twice, because I do not filter repeats; whether a second stop or delete of the same search is refused is for the manager to say. Stopping and deleting also stay separate calls, so a client that wants to keep stopped searches can do so.

The three loops are nearly the same, and I leave them written out. A shared helper in an interface would have to be public at the language level where default methods first appear, and it would become one more thing that callers can reach. Default methods themselves need Java 8 or later, so the build's source level still has to be checked. I also describe the common failure rule once in the interface comment and mention the bulk forms in the header text, so that the method comments can stay short.

A test can use a small recording implementation that refuses chosen ids. It should pin down that all entries are attempted in order when the middle one fails, that the thrown exception is the first one, that a second failure appears among the suppressed ones, and that the same instance thrown twice does not cause an IllegalArgumentException. An empty array should record no calls. For the detach form, the test should also check that every call carries the same searchID.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the search manager. They cover starting a search from criteria with a
  * client callback, reading binning info and fetching hits page by page for a search id, and
- * stopping or deleting a search. Further calls query the status of initiated searches, act on
+ * stopping or deleting a search. Several searches can be stopped or deleted, and several binning
+ * events detached, in one call. Further calls query the status of initiated searches, act on
  * search failures, and return a DataNode from a string input. Extra results come back through
  * holder arguments such as DataStatusHolder and the sequence holders, which the callee fills in,
  * and every operation can raise SearchOpsException.
@@ -10,6 +11,10 @@
 
 /**
  * SearchExecutorMgrOperations for SearchExecutorMgr
+ * <p>
+ * DetachFromBinningEvents, StopSearches and DeleteSearches try every entry, in array order, even
+ * when one raises SearchOpsException. The first such exception is thrown after the last entry, with
+ * the later ones attached as suppressed exceptions.
  */
 public interface SearchExecutorMgrOperations {
 
@@ -45,6 +50,29 @@
 	throws Symantec.NetBackup.DL.Search.SearchOpsException;
 	
 	/**
+	 * DetachFromBinningEvents
+	 * Detaches from each of the given binning events of one search.
+	 */
+	default void DetachFromBinningEvents(java.lang.String searchID, Symantec.NetBackup.DL.Search.BinningEvent[] binningEvents)
+	throws Symantec.NetBackup.DL.Search.SearchOpsException {
+		Symantec.NetBackup.DL.Search.SearchOpsException firstFailure = null;
+		for (Symantec.NetBackup.DL.Search.BinningEvent binningEvent : binningEvents) {
+			try {
+				DetachFromBinningEvent(searchID, binningEvent);
+			} catch (Symantec.NetBackup.DL.Search.SearchOpsException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * FetchSearchHits
 	 */
 	Symantec.NetBackup.DL.Search.SearchHit[] FetchSearchHits(
@@ -61,10 +89,56 @@
 	throws Symantec.NetBackup.DL.Search.SearchOpsException;
 	
 	/**
+	 * StopSearches
+	 * Stops each of the given searches.
+	 */
+	default void StopSearches(java.lang.String[] searchIDs)
+	throws Symantec.NetBackup.DL.Search.SearchOpsException {
+		Symantec.NetBackup.DL.Search.SearchOpsException firstFailure = null;
+		for (java.lang.String searchID : searchIDs) {
+			try {
+				StopSearch(searchID);
+			} catch (Symantec.NetBackup.DL.Search.SearchOpsException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * DeleteSearch
 	 */
 	void DeleteSearch(java.lang.String searchID) 
 	throws Symantec.NetBackup.DL.Search.SearchOpsException;
+	
+	/**
+	 * DeleteSearches
+	 * Deletes each of the given searches.
+	 */
+	default void DeleteSearches(java.lang.String[] searchIDs)
+	throws Symantec.NetBackup.DL.Search.SearchOpsException {
+		Symantec.NetBackup.DL.Search.SearchOpsException firstFailure = null;
+		for (java.lang.String searchID : searchIDs) {
+			try {
+				DeleteSearch(searchID);
+			} catch (Symantec.NetBackup.DL.Search.SearchOpsException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * retrieveSearchStatus
